In SuperGenreItem, writeToParcel spells out the same null-or-present logic separately for discountRate and price, so the two copies could drift apart and corrupt the field order. Have that rule stated once for both fields, with the parcelled output exactly as it is today.

writeToParcel handles its two nullable Long fields with two identical if/else blocks. Each writes the int 0 for null, or the int 1 followed by the long. Only the property name differs between discountRate and price. The cause is simply that the rule has no place of its own, so anyone who changes one block has to remember the other. A mismatch would be costly, because a parcel has no field names: a missing or extra int shifts every value that follows it.

I will move the rule into a private extension function on Parcel that takes a Long?, and call it once for each field. The calls then sit among the writeString calls, and the method reads as a plain sequence of fields. Parcel.writeValue also accepts null, but it writes its own type marker and would change the layout, so I rule it out. The function uses nothing from the item, and keeping it private to the class adds nothing that callers such as GenreDetail or SuperGenreTagSection would notice.

Take a discountRate of 30 and a null price. The present blocks write 1, 30, brandName, code and then 0. The new calls write the same five values in the same order. A price of 0 is the case to be careful with, since it is a real value and not an absent one. It gives 1 and then 0 today, and it still does, because the function compares with null and not with zero.

The comment above the discountRate write describes the flag for each nullable Long and uses 30 as its example, so it stays accurate where it is. The code that reads the parcel probably expects exactly this layout and needs no change. A test should round-trip items with both values set, with each one null in turn, and with a price of 0. It should also compare brandCode, the last field written, because any shift in position would show up there.

@@ -28,20 +28,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable Long takes a presence int, 0 alone for null or 1 followed by the long. For
         // example, a discountRate of 30 writes 1 and then 30.
-        if (discountRate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(discountRate)
-        }
+        out.writeNullableLong(discountRate)
         out.writeString(brandName)
         out.writeString(code)
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(price)
-        }
+        out.writeNullableLong(price)
         out.writeString(imageUrl)
         out.writeString(name)
         // The list's length and strings are written here. createStringArrayList rebuilds them in
@@ -50,6 +40,15 @@
         // writeString can carry null, so the nullable brandCode needs no flag, unlike the Long
         // fields.
         out.writeString(brandCode)
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SuperGenreItem> {
